When a rule uses the "component" reference with a non-zero offset, applying break points searches the view tree for the same view again for every measurement and padding it reads, and it notices a missing view only by catching an exception. Each of the three size sources also repeats the same density scaling.

Please have the view found once per call, treat its absence as an ordinary case, and keep the scaling in one place. Computed sizes and false returns stay as they are. The fallback debug message may change, and unrelated exceptions should no longer pass for a missing view.

The part of applyBreakPoints that works out a size has three branches: one reads the width and height from state, one measures a view for the "component" reference, and one takes the two given values for the "none" reference. All three end in the same four assignments to widthPx, widthDp, heightPx and heightDp. The middle branch is by far the heaviest, and most of its weight is repetition, not logic.

For a non-zero offset, the component branch computes the width as measured width minus start padding minus end padding, and it writes out the whole getRootView().findViewById(dalroMex.getOffset()) chain for each of those three terms. The height does the same with the top and bottom padding. When the view exists under the root, that makes six searches of the tree for one view. None of them can give a different answer from the first, because nothing between them changes the hierarchy.

The fallback is worse. If the id is not under the root, the first findViewById returns null, getMeasuredWidth on it throws, and the catch block takes over. There the activity's decor view is searched once for the null check and then six more times for the measurements. Together with the failed attempt, that is eight searches and one thrown exception to reach a single view. The owner of this controller probably calls it from measure passes, so this is work I would like to avoid on every one of them.

The exception also carries meaning it should not have. The catch is for Exception in general, while the only situation it is meant for is a null lookup, as its own comment suggests. A custom view that fails inside one of its getters gets treated as if it were absent, and the code goes on to look elsewhere. An absent view is an expected state here, so a null check describes it better than a catch does.

I therefore want one method, findComponentView, that answers a single question: which view supplies the size? It returns null when there is no target view, returns the target itself for offset 0, and otherwise looks under the target's root view and then under the activity's decor view. It returns null again if there is no activity or the decor view has no such id. The caller turns any null into return false, which is what each of those cases gives today.

The order of the checks matters. The target view is tested before the offset is read, as now, so a controller without a target still returns false even when the offset names a view that the activity could supply. The root view is searched before the decor view. That keeps the choice stable when both trees hold a view with the same id, which can happen if the target sits in a separate window such as a dialog.

One alternative is to keep the structure and just hold the lookup in a local variable inside the try and another inside the catch. That cuts down the searches but leaves three copies of the padding arithmetic and keeps the exception as control flow. Another is to remember the found view in a field across calls. I reject that because the view can be detached or replaced between calls, and the controller would then need a rule for when to forget it. One search per call under the root, with a second only on fallback, is cheap enough and cannot go stale.

With the view in hand, the padding arithmetic appears only once in the component branch. It stays integer arithmetic on the same getters, so a view whose padding exceeds its measured size still yields a negative number, exactly as it does today. I do not clamp it, since that would be a different result and belongs to a separate decision.

The four scaling assignments go into storeScaledSize, which takes the raw width and height and fills the four fields. I give it float parameters because the divisors are floats: an int divided by a float is converted to float first anyway, so converting at the call gives the same quotient and the same rounding. It also accepts whatever state.getWidth() returns, since the present assignment to an int field only compiles if Math.round picks its float version. The method relies on both densities being non-zero, which the guard earlier in applyBreakPoints ensures. The comment on that guard speaks of the divisions below, so it has to point to the new place instead.

To check the numbers, take a view measured at 1080 by 600 with 24 of padding at the start and at the end and none at the top or bottom, a currentDensity of 2.75 and a defaultDensity of 3.0. The present lines get a content width of 1032 and a height of 600, which become widthPx 375, widthDp 344, heightPx 218 and heightDp 200. The new lines pass the same 1032 and 600 to storeScaledSize and store the same four values. The difference is that the view is found with one search under the root where six are made now.

For the state branch, a width of 1080 gives widthPx 393 and widthDp 360 at those densities, matching the example in the comment above that branch, and a height of 2400 gives 873 and 800. If the id is missing under the root and also under the decor view, today's path throws, catches, searches the decor view once and returns false. The new path makes two searches, throws nothing for the missing view and returns false as well. The size fields are left alone in both versions, because they are only written once a view has been found.

Two things do change for an observer. The debug line on the fallback path prints the exception's message today; with no exception there is none to print, so it names the id that was not found and still prints the activity. And an exception raised by a view's own getter is no longer swallowed by the catch but reaches the caller. I consider that right, since the old behaviour measured a different view or returned false without a word about the real fault unless debug logging was on.

Nothing changes for the code that uses the controller. VGridDelegate goes through filterByWidth, filterWidth, applyBreakPoints, setDalroMex and getDalroMex, and those signatures all stay. Both new methods are private, and no import is needed, because View, Activity and ViewUtils are already used in these very lines.

A test should pin down the view choice first: offset 0 measures the target, an id under the root wins over the same id under the decor view, an id found only under the decor view is measured there, and a missing view or missing activity returns false. It should count the findViewById calls on a stub root and expect one. It should also feed the same raw size through all three references and expect identical scaled values, and let a getter throw to confirm that the exception comes through.

@@ -121,6 +121,37 @@
         return bounds;
     }
 
+    /**
+     * 查找 component 参照的视图
+     * Returns the view whose content size drives the "component" reference, or null when there is
+     * none. An offset of 0 means the target view itself. Any other offset is used as a view id,
+     * looked up from the target's root view first and then from the activity's decor view.
+     */
+    private View findComponentView() {
+        if (this.targetView == null) {
+            return null;
+        }
+        int viewId = dalroMex.getOffset();
+        if (viewId == 0) {
+            return this.targetView;
+        }
+        View component = this.targetView.getRootView().findViewById(viewId);
+        if (component != null) {
+            return component;
+        }
+        // The target may live in another window than the activity's content, so the decor view is
+        // searched as well before giving up.
+        Activity activity = ViewUtils.getActivity(this.context);
+        if (TorviRiaLog.debugEnabled) {
+            TorviRiaLog.logDebug("DalroMexController", "filterBreakPoint: no view with id " + viewId
+                            + " under the root view,activity=" + activity);
+        }
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(viewId);
+    }
+
     @Override
     public DalroMex getDalroMex() {
         return dalroMex;
@@ -171,6 +202,17 @@
         return applyBreakPoints(new int[]{width, width}, newConfig, state, stateProvider, forceRecalculate);
     }
 
+    /**
+     * Scales a raw size by both densities and stores the four results. applyBreakPoints must have
+     * set currentDensity and defaultDensity to non-zero values before this runs.
+     */
+    private void storeScaledSize(float rawWidth, float rawHeight) {
+        widthPx = Math.round(rawWidth / currentDensity);
+        widthDp = Math.round(rawWidth / defaultDensity);
+        heightPx = Math.round(rawHeight / currentDensity);
+        heightDp = Math.round(rawHeight / defaultDensity);
+    }
+
     public boolean applyBreakPoints(
             int[] breakPoints, Configuration newConfig, GridEvent state, Object stateProvider, boolean forceRecalculate) {
         // Returns false without touching the cache when no rule is set or no size is given.
@@ -186,7 +228,7 @@
         // metrics.
         defaultDensity = DeviceChecker.getDpi(context) / 160f;
         currentDensity = context.getResources().getDisplayMetrics().density;
-        // Guards the divisions below against a zero divisor.
+        // Guards the divisions in storeScaledSize against a zero divisor.
         if (defaultDensity == 0f || currentDensity == 0f) {
             return false;
         }
@@ -205,55 +247,19 @@
                 TorviRiaLog.logDebug("DalroMexController", "state is null");
                 return false;
             }
-            widthPx = Math.round(state.getWidth() / currentDensity);
-            widthDp = Math.round(state.getWidth() / defaultDensity);
-            heightPx = Math.round(state.getHeight() / currentDensity);
-            heightDp = Math.round(state.getHeight() / defaultDensity);
+            storeScaledSize(state.getWidth(), state.getHeight());
         } else if (breakPoints[0] == -2 && TextUtils.equals(dalroMex.getReference(), "component")) {
-            int componentWidth = 0;
-            int componentHeight = 0;
-            if (this.targetView == null) {
+            View component = findComponentView();
+            if (component == null) {
                 return false;
             }
-            // An offset of 0 means the target view itself. Any other offset is used as a view id,
-            // looked up from the target's root view.
-            if (dalroMex.getOffset() == 0) {
-                componentWidth = this.targetView.getMeasuredWidth() - this.targetView.getPaddingStart() - this.targetView.getPaddingEnd();
-                componentHeight = this.targetView.getMeasuredHeight() - this.targetView.getPaddingTop() - this.targetView.getPaddingBottom();
-            } else {
-                try {
-                    componentWidth = this.targetView.getRootView().findViewById(dalroMex.getOffset()).getMeasuredWidth() - this.targetView.getRootView().findViewById(dalroMex.getOffset()).getPaddingStart() - this.targetView.getRootView().findViewById(dalroMex.getOffset()).getPaddingEnd();
-                    componentHeight = this.targetView.getRootView().findViewById(dalroMex.getOffset()).getMeasuredHeight() - this.targetView.getRootView().findViewById(dalroMex.getOffset()).getPaddingTop() - this.targetView.getRootView().findViewById(dalroMex.getOffset()).getPaddingBottom();
-                } catch (Exception ex) {
-                    // This runs when the root-view lookup throws, for example when findViewById
-                    // returns null for that id. The activity's decor view is searched instead, and
-                    // a missing activity or a missing view there returns false.
-                    Activity activity = ViewUtils.getActivity(this.context);
-                    if (TorviRiaLog.debugEnabled) {
-                        TorviRiaLog.logDebug("DalroMexController", "filterBreakPoint: " + ex.getMessage() + ",activity=" + activity);
-                    }
-                    if (activity == null) {
-                        return false;
-                    } else {
-                        if (activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()) == null) {
-                            return false;
-                        }
-                        componentWidth = activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()).getMeasuredWidth() - activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()).getPaddingStart() - activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()).getPaddingEnd();
-                        componentHeight = activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()).getMeasuredHeight() - activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()).getPaddingTop() - activity.getWindow().getDecorView().findViewById(dalroMex.getOffset()).getPaddingBottom();
-                    }
-                }
-            }
-
-            widthPx = Math.round(componentWidth / currentDensity);
-            widthDp = Math.round(componentWidth / defaultDensity);
-            heightPx = Math.round(componentHeight / currentDensity);
-            heightDp = Math.round(componentHeight / defaultDensity);
+            // Only the content area counts, so the padding is taken off the measured size.
+            int componentWidth = component.getMeasuredWidth() - component.getPaddingStart() - component.getPaddingEnd();
+            int componentHeight = component.getMeasuredHeight() - component.getPaddingTop() - component.getPaddingBottom();
+            storeScaledSize(componentWidth, componentHeight);
         } else if (breakPoints.length >= 2 && breakPoints[0] >= 0 && breakPoints[1] >= 0 && TextUtils.equals(dalroMex.getReference(), "none")) {
 
-            widthPx = Math.round(breakPoints[0] / currentDensity);
-            widthDp = Math.round(breakPoints[0] / defaultDensity);
-            heightPx = Math.round(breakPoints[1] / currentDensity);
-            heightDp = Math.round(breakPoints[1] / defaultDensity);
+            storeScaledSize(breakPoints[0], breakPoints[1]);
         } else {
             // A sentinel that does not match the reference, such as -1 with "component", also ends
             // here.
